The registration form never says why it cannot be submitted. While anything is missing or the phone number is invalid, the register button is greyed out, the send-code label ignores taps, and the user has to guess which field is at fault. A missing tenant blocks the form just as silently, although the user cannot fix it.

Show a short message under each required field that is empty or invalid, but not while it is first being filled in. Tapping register, pressing Done or requesting a code should reveal what is wrong. Incomplete forms must still never be sent.

The form already knows exactly what is wrong with it. canSubmit is the conjunction of hasTenant, phoneValid, a non-blank sms and a non-blank pwd. That knowledge is only used to switch things off: the button gets enabled = canSubmit && !isLoading, the send-code label gets enabled = canSend, and Done on the password field calls submit only if canSubmit holds. In every failing case the user's action has no visible result, so the cause is that the individual conditions are collapsed into one Boolean and never reach the screen.

The first decision is when a message may appear. Deriving it directly from the text would mark all three required fields as wrong on a fresh screen, because they start out empty. I therefore keep one flag per required field, phoneChecked, smsChecked and pwdChecked, which becomes true when the user leaves that field or tries to register. The message itself is computed from the current text on each recomposition, so it disappears as soon as the field is corrected and no separate clearing step is needed.

Leaving a field is not enough as the only trigger. A user can go from the phone number straight to the password without ever focusing the SMS field. With a valid phone number and a password typed, the button would then stay grey and smsChecked would stay false, which is the same silence as today. The register button therefore has to respond to a tap on an incomplete form, and that means it cannot remain disabled in that state.

I make the button enabled whenever isLoading is false and move the completeness check into submit. If canSubmit is false, submit sets the three flags and returns. If it is true, submit goes on to the agreement check and then to onRegister with the same arguments as now. Having the check inside submit means that the button and the Done action share one rule, and neither can send an incomplete form.

The button should still look unfinished until the form is complete. Today the disabled state is white text on primary.copy(.55f). I use that same colour as the container colour while canSubmit is false, and again as the disabled container colour during loading. The appearance does not change in any state, and only the reaction to a tap does. One consequence is that accessibility services no longer announce the button as disabled on an incomplete form, which is right, because it now does something useful.

The send-code label has the same problem in a smaller form. A user who types a wrong phone number and taps the label directly has not left the phone field yet, so no message is shown. I keep the label clickable whenever no send is in flight and no countdown is running, and inside the click I call onSendSmsCode only if canSend holds. Otherwise phoneChecked is set. Its colour still depends on canSend, and with smsCountdown at 42 the label still shows "42s" and ignores taps.

The tenant is different, because the user cannot type it. If it is blank, a form with every field filled in correctly still has canSubmit false, and the three field messages would all be empty. I add a separate message above the button that appears when hasTenant is false and phoneValid is true. Tying it to a valid phone number keeps it off the fresh screen, and it is also the point from which the tenant alone blocks the SMS code. If the tenant value arrives later, the message goes away with the next recomposition.

Take the phone text "138" with a tenant, an SMS code of "1234" and a password of "abc". I assume that the validator behind phoneValid rejects "138", which it probably does. Under the present lines canSubmit is false, the button is disabled and a tap does nothing. Under the new lines the tap calls submit, phoneChecked becomes true, and phoneError is "手机号格式不正确", while smsError and pwdError stay null because neither text is blank. onRegister is not called.

Now take a valid phone number, a tenant, an empty SMS code and the password "abc", with Done pressed on the keyboard. At present the focus is cleared and nothing else happens. With the change the focus is cleared, submit finds canSubmit false, and "短信验证码不能为空" appears under the SMS field. Once a digit is typed there, the message vanishes and the button takes the full primary colour.

Detecting that a field has been left belongs in UnderlineTextField, since that is where the modifier of the BasicTextField is built. The onFocusChanged modifier also reports the initial unfocused state when the field first appears. Treating every unfocused report as leaving would mark each field at once, so I remember whether the field had focus and call onLeave only on the change from focused to unfocused. Disabling the fields during loading may also take the focus away, but a registration sent from this form starts only with complete fields, so that produces no message.

UnderlineTextField is public, so other screens may use it. The two new parameters, errorText and onLeave, come last and have defaults, so existing calls keep compiling and keep the grey rule. When errorText is set, the rule turns red and the text is also published through the error semantics property. A screen reader can then connect the problem with the field instead of relying on the colour.

The message itself goes into the gap under the field and not into the decoration box. The field is fixed at 50.dp, and squeezing another line into it would move the typed text. Without a message, FieldError produces the same 15.dp Spacer that stands there now, so a form without errors keeps its layout. With a message, the gap grows to fit the text and the content below moves down slightly, which I accept in place of reserving empty space permanently.

For the red I considered MaterialTheme.colorScheme.error, but the text sits on a page that is white in dark theme as well, and the usual dark-theme error colour is pale and hard to read there. A fixed entry beside dividerColor and accentColor matches how the other colours of this page are chosen. The invite code gets no message, because it is optional and takes no part in canSubmit.

A Compose UI test should pin down that a fresh form shows no message, and that tapping register on it shows three messages without calling onRegister. It should also check that correcting a field removes only that field's message, and that tapping the send-code label with a bad number shows the phone message and does not call onSendSmsCode. Two further cases matter: a blank tenant with a valid phone number shows the tenant message, and a complete form without the agreement still calls onAgreementRequired and not onRegister.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
@@ -58,6 +59,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -77,6 +80,8 @@
  */
 private val titleColor = Color(0xFF2F3033); val secondaryTextColor = Color(0xFF333333); val hintColor = Color(0xFFB4B7BC)
 private val dividerColor = Color(0xFFE4E4E4); val surfaceColor = Color(0xFFF1F3F5); val accentColor = Color(0xFF008DFF)
+// Marks inputs that block registration. It is fixed because the page stays white in dark theme.
+private val fieldErrorColor = Color(0xFFD93025)
 
 // Paints white system bars while shown and restores the previous bar state when disposed.
 @Composable
@@ -163,39 +168,76 @@
     val canSubmit = hasTenant && phoneValid && sms.isNotBlank() && pwd.isNotBlank()
     var invite by remember { mutableStateOf("") }
     fun moveFocus() = focusManager.moveFocus(FocusDirection.Down)
-    // Registration needs the agreement to be accepted first.
-    fun submit() { if (!agreementAccepted) onAgreementRequired() else onRegister(tenant, phone, pwd, sms, invite, agreementAccepted) }
-    UnderlineTextField(phone, { phone = it }, "请输入手机号", !isLoading, Modifier, { CountryCodePrefix() }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next), keyboardActions = KeyboardActions(onNext = { moveFocus() }))
-    Spacer(Modifier.height(15.dp))
+    // A field is checked once the user has left it or has tried to register, so nothing turns red
+    // while a field is being filled in for the first time.
+    var phoneChecked by remember { mutableStateOf(false) }
+    var smsChecked by remember { mutableStateOf(false) }
+    var pwdChecked by remember { mutableStateOf(false) }
+    // The messages follow the current text, so each one disappears once its field is corrected.
+    val phoneError = when {
+        !phoneChecked || phoneValid -> null
+        phone.isBlank() -> "手机号不能为空"
+        else -> "手机号格式不正确"
+    }
+    val smsError = if (smsChecked && sms.isBlank()) "短信验证码不能为空" else null
+    val pwdError = if (pwdChecked && pwd.isBlank()) "密码不能为空" else null
+    // The user cannot type the tenant, so its absence is explained as soon as the phone number is
+    // valid and only the tenant keeps the SMS code from being sent.
+    val tenantError = if (!hasTenant && phoneValid) "暂未获取到企业信息，无法注册" else null
+    // An incomplete form only reveals what is missing. A complete one still needs the agreement to
+    // be accepted before it is registered.
+    fun submit() {
+        if (!canSubmit) {
+            phoneChecked = true
+            smsChecked = true
+            pwdChecked = true
+            return
+        }
+        if (!agreementAccepted) onAgreementRequired() else onRegister(tenant, phone, pwd, sms, invite, agreementAccepted)
+    }
+    UnderlineTextField(phone, { phone = it }, "请输入手机号", !isLoading, Modifier, { CountryCodePrefix() }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next), keyboardActions = KeyboardActions(onNext = { moveFocus() }), errorText = phoneError, onLeave = { phoneChecked = true })
+    FieldError(phoneError)
     // Sending needs a tenant and valid phone, no send in flight and no countdown. For example,
     // smsCountdown 42 shows "42s" in hint colour and ignores taps; at 0 the label returns and
-    // becomes clickable.
+    // becomes clickable. A tap that cannot send yet has the phone number checked instead.
     UnderlineTextField(sms, { sms = it }, "请输入短信验证码", !isLoading, trailingIcon = {
-        val canSend = hasTenant && phoneValid && !isSendingSms && smsCountdown <= 0
-        Text(if (smsCountdown > 0) "${smsCountdown}s" else "获取验证码", Modifier.clickable(enabled = canSend) { onSendSmsCode(tenant, phone) }, color = if (canSend) primary else hintColor, fontSize = 14.sp)
-    }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next), keyboardActions = KeyboardActions(onNext = { moveFocus() }))
-    Spacer(Modifier.height(15.dp))
-    // Done clears focus and submits only when canSubmit holds, reusing the agreement check in
-    // submit. The trailing text toggles between masked and plain display.
-    UnderlineTextField(pwd, { pwd = it }, "请输入密码", !isLoading, trailingIcon = { Text(if (pwdVisible) "隐藏" else "显示", Modifier.clickable { pwdVisible = !pwdVisible }, color = hintColor, fontSize = 14.sp) }, visualTransformation = if (pwdVisible) VisualTransformation.None else PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus(); if (canSubmit) submit() }))
-    Spacer(Modifier.height(15.dp))
+        val sendIdle = !isSendingSms && smsCountdown <= 0
+        val canSend = hasTenant && phoneValid && sendIdle
+        Text(if (smsCountdown > 0) "${smsCountdown}s" else "获取验证码", Modifier.clickable(enabled = sendIdle) { if (canSend) onSendSmsCode(tenant, phone) else phoneChecked = true }, color = if (canSend) primary else hintColor, fontSize = 14.sp)
+    }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next), keyboardActions = KeyboardActions(onNext = { moveFocus() }), errorText = smsError, onLeave = { smsChecked = true })
+    FieldError(smsError)
+    // Done clears focus and calls submit, which registers a complete form and shows what is missing
+    // on an incomplete one. The trailing text toggles between masked and plain display.
+    UnderlineTextField(pwd, { pwd = it }, "请输入密码", !isLoading, trailingIcon = { Text(if (pwdVisible) "隐藏" else "显示", Modifier.clickable { pwdVisible = !pwdVisible }, color = hintColor, fontSize = 14.sp) }, visualTransformation = if (pwdVisible) VisualTransformation.None else PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus(); submit() }), errorText = pwdError, onLeave = { pwdChecked = true })
+    FieldError(pwdError)
     // The invite field comes after the password field's Done action, so it is reached by tapping
     // rather than by keyboard Next from the password.
     UnderlineTextField(invite, { invite = it }, "请输入邀请码（非必填）", !isLoading, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next), keyboardActions = KeyboardActions(onNext = { moveFocus() }))
+    if (tenantError != null) FieldError(tenantError)
     Spacer(Modifier.height(18.dp))
-    // Enabled only when the form is complete and no request is loading; while loading, a spinner
-    // replaces the label. Disabled state keeps white text on the primary colour at 55% alpha.
-    Button({ submit() }, Modifier.fillMaxWidth().height(49.dp), enabled = canSubmit && !isLoading, shape = RoundedCornerShape(8.dp), colors = ButtonDefaults.buttonColors(primary, Color.White, primary.copy(.55f), Color.White)) { if (isLoading) CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp) else Text("注册") }
+    // Enabled whenever no request is loading, so a tap on an incomplete form can show what is
+    // missing; while loading, a spinner replaces the label. Both the incomplete and the disabled
+    // state have white text on the primary colour at 55% alpha.
+    val dimmed = primary.copy(.55f)
+    Button({ submit() }, Modifier.fillMaxWidth().height(49.dp), enabled = !isLoading, shape = RoundedCornerShape(8.dp), colors = ButtonDefaults.buttonColors(if (canSubmit) primary else dimmed, Color.White, dimmed, Color.White)) { if (isLoading) CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp) else Text("注册") }
     Spacer(Modifier.height(34.dp))
     // Tapping the login text only calls onNavigateToLogin; form state is not passed along.
     Row(Modifier.fillMaxWidth(), Arrangement.Center, Alignment.CenterVertically) { Text("已有云鸽通账号？", color = secondaryTextColor, fontSize = 14.sp); Spacer(Modifier.width(6.dp)); Text("登录", Modifier.clickable(onClick = onNavigateToLogin), color = primary, fontSize = 14.sp, fontWeight = FontWeight.Medium) }
 }
 @Composable
-fun UnderlineTextField(value: String, onValueChange: (String) -> Unit, placeholder: String, enabled: Boolean, m: Modifier = Modifier, leadingIcon: (@Composable () -> Unit)? = null, trailingIcon: (@Composable () -> Unit)? = null, visualTransformation: VisualTransformation = VisualTransformation.None, keyboardOptions: KeyboardOptions = KeyboardOptions.Default, keyboardActions: KeyboardActions = KeyboardActions.Default) {
+fun UnderlineTextField(value: String, onValueChange: (String) -> Unit, placeholder: String, enabled: Boolean, m: Modifier = Modifier, leadingIcon: (@Composable () -> Unit)? = null, trailingIcon: (@Composable () -> Unit)? = null, visualTransformation: VisualTransformation = VisualTransformation.None, keyboardOptions: KeyboardOptions = KeyboardOptions.Default, keyboardActions: KeyboardActions = KeyboardActions.Default, errorText: String? = null, onLeave: () -> Unit = {}) {
     val primary = MaterialTheme.colorScheme.primary
+    // onFocusChanged also reports the unfocused state when the field first appears, so only a
+    // change from focused to unfocused counts as leaving the field.
+    var hadFocus by remember { mutableStateOf(false) }
+    val focusModifier = Modifier.onFocusChanged { state ->
+        if (hadFocus && !state.isFocused) onLeave()
+        hadFocus = state.isFocused
+    }
+    val errorModifier = Modifier.semantics { if (errorText != null) error(errorText) }
     // The field is fixed at 50.dp tall and single-line; enabled comes from the caller, so all four
     // inputs lock while loading.
-    BasicTextField(value, onValueChange, m.fillMaxWidth().height(50.dp), enabled, singleLine = true, visualTransformation = visualTransformation, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, cursorBrush = SolidColor(primary), textStyle = TextStyle(color = secondaryTextColor, fontSize = 16.sp, lineHeight = 22.sp), decorationBox = { inner ->
+    BasicTextField(value, onValueChange, m.fillMaxWidth().height(50.dp).then(focusModifier).then(errorModifier), enabled, singleLine = true, visualTransformation = visualTransformation, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, cursorBrush = SolidColor(primary), textStyle = TextStyle(color = secondaryTextColor, fontSize = 16.sp, lineHeight = 22.sp), decorationBox = { inner ->
         Box(contentAlignment = Alignment.BottomStart) {
             // The Row fills the decoration box, and the underline Box, aligned BottomStart, is
             // drawn over the Row's bottom edge.
@@ -206,7 +248,19 @@
                 Box(Modifier.weight(1f)) { if (value.isEmpty()) Text(placeholder, color = hintColor, fontSize = 16.sp); inner() }
                 trailingIcon?.invoke()
             }
-            Box(Modifier.fillMaxWidth().height(1.dp).background(dividerColor))
+            Box(Modifier.fillMaxWidth().height(1.dp).background(if (errorText != null) fieldErrorColor else dividerColor))
         }
     })
 }
+/**
+ * Fills the gap below an input. Without a message it is a plain 15.dp gap; with one it shows the
+ * message and takes the height that the text needs.
+ */
+@Composable
+private fun FieldError(message: String?) {
+    if (message == null) {
+        Spacer(Modifier.height(15.dp))
+    } else {
+        Text(message, Modifier.padding(top = 4.dp, bottom = 6.dp), color = fieldErrorColor, fontSize = 12.sp, lineHeight = 16.sp)
+    }
+}
